When requesting a code for an email fails, the enter-email screen marks the field and shows a message under it. That message does not survive the screen being rebuilt: after a rotation, for instance, the field is back but the explanation is gone, and the user cannot tell that the request failed or why. Please keep the error on screen when the view is recreated, with the same wording and the same marked field. It should still disappear as soon as the user edits the email or sends a new request, and nothing should reappear if no error was showing.

The inline error on this screen lives only in the views. showError and showTitle both put the error background on editTextEmail, make incorrectEmailAddressError visible and set its text. Nothing in the fragment records that this happened. The only saved-state handling around onCreate is the call to super; everything it reads for itself comes from the arguments, namely isFromForgetPassword and prefillEmail. Once the layout is inflated again, the message has no source to come back from.

The typed email behaves differently. An EditText with an id saves its own text with the view hierarchy, so the address returns after a rotation. A TextView does not save text set from code by default, and neither visibility nor a swapped background is part of the state a view saves. So the user gets half of the screen back: the address they submitted, without the sign that submitting it failed.

I want the fragment itself to remember the message. A nullable String, emailError, holds what is currently shown, and null means there is no error. It goes into the bundle in onSaveInstanceState and is read back in onCreate. Keeping it as a field also covers the case where the same instance builds a second view, which the comment on prefillOtpSent already expects to happen.

The obvious shortcut is to set freezesText on the message view so that it saves its own text. I decide against it because it solves only a third of the problem. The visibility and the field's background would still have to be rebuilt, and text left over from an error that was already dismissed would be frozen too. I would then need a flag to tell the two cases apart, and a single nullable message is simpler than text plus flag.

The part that needs care is the text watcher. Its onTextChanged clears the error on every text change, and it cannot tell a user's keystroke from a programmatic setText. When Android restores the field after onCreateView, it calls setText, and that fires the watcher. If the watcher clears emailError, as it must for real edits, the value read in onCreate is wiped before anyone can display it.

For that reason onCreateView copies emailError into emailErrorToRestore immediately after binding, before any listener is attached. The display step goes in onViewStateRestored, which the framework calls after the view hierarchy has its state back. By then the restoring setText is over, so showing the error there is safe. The copy is set to null after use, so it cannot be shown a second time.

One alternative is to attach the watcher only after restoration. That would avoid the second field, but the watcher also calls updateGenerateButtonState, so the generate button would no longer follow the restored text without additional calls. Another is to ignore text changes unless the fragment is resumed, which ties error handling to lifecycle timing in a way that is hard to read. Copying one value is the least disruptive choice.

With a remembered value, every place that shows or hides the error has to keep it in step. Today the hiding code stands twice, in the watcher and in onGenerateOtpClicked, with the same three calls, and the showing code stands in both showError and showTitle. I move these into clearEmailError and showEmailError, so the views and the field always change together. Leaving the copies in place would mean four spots where someone could update one and forget the other.

Take showTitle("Too many attempts") followed by a rotation. Under the present lines the field turns to the error background and the text appears, then the new instance inflates a fresh layout and no line puts either back. Under the new lines emailError is "Too many attempts", the bundle carries it, onCreate reads it, onCreateView copies it, the restored field text clears emailError, and onViewStateRestored shows "Too many attempts" again with the error background.

An IOException passed to showError takes the same route. It still selects no_internet_available_check_your_internet_connection, and any other throwable still selects some_error_occured_please_try_later. I look the text up through the resources of incorrectEmailAddressError and not through the fragment's getString, because getString throws when the fragment is not attached, while the present setText with a resource id only needs the view. A late answer therefore gains no new way to crash.

A null title is the odd input. Today setText(null) leaves an empty message under a marked field. If I stored the argument itself, emailError would be null and the marked field would be lost on rotation. So showEmailError reads the text back from the view, where null has become an empty string. The empty string is not null, so the field comes back marked with an empty message, exactly as it was shown before.

Storing the text and not a resource id has one cost: if the language changes while the error is showing, the restored message stays in the old language until the next edit or request. showTitle receives finished text that has no resource id, so a string is needed in any case, and a second storage path for two of the messages does not seem worth it. In showError the calls now run in a slightly different order, with showLoading(false) first, as showTitle already does. Both orders happen within one callback, so the user should see the same final screen.

For callers nothing changes. The login and forget-password activities read requestPending, and the latter also reads prefillEmail; both fields keep their names, types and the moments at which they are set. The new state is private, and the bundle key is only used by this fragment. I still have to check that EnterEmailFragmentBase does not store something under the same key, but a key as specific as enterEmailError makes that unlikely. If no error is showing, getString returns null and onViewStateRestored does nothing beyond super.

A test should call showTitle with a message, recreate the activity, and check that the message is visible with the same text. A second should do this with an IOException. A third should edit the field after recreation, check that the message goes away, recreate once more and check that it stays away; this one catches a remembered value that is never cleared. A last one should recreate without any error and check that no message appears. The first two cases are the ones that fail if the copy in onCreateView is ever dropped, since the restored text would then clear the error silently.

@@ -6,7 +6,8 @@
  * only while the text is a valid email, and presenter.requestOtp sends the request. The presenter
  * answers through showError, showTitle or clearFields, which restore the form or open
  * EnterEmailOTPFragment; requestPending is set after each request and cleared by those callbacks
- * and by logout.
+ * and by logout. The inline error text is kept in emailError and saved with the instance state, so
+ * that onViewStateRestored can show it again when the view is recreated.
  */
 package com.callevik.android.ui.login.forgetPassword.enterEmail;
 
@@ -76,6 +77,19 @@
    * Stops a second automatic send when this same instance recreates its view.
    */
   private boolean prefillOtpSent = false;
+  /**
+   * Key of the inline error text in the saved instance state.
+   */
+  private static final String STATE_EMAIL_ERROR = "enterEmailError";
+  /**
+   * The inline error text currently shown under the email field, or null when there is none.
+   */
+  private String emailError;
+  /**
+   * The error text to show again once the view state is restored. It is copied from emailError in
+   * onCreateView, because filling the field runs the text watcher, which clears emailError.
+   */
+  private String emailErrorToRestore;
 
   @Override
   public View onCreateView(LayoutInflater inflater,
@@ -83,6 +97,9 @@
                            Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_enter_email, container, false);
     ButterKnife.bind(this, rootView);
+    // Copied before the watcher is added. Any later setText, including the one that restores the
+    // typed email, makes the watcher clear emailError.
+    emailErrorToRestore = emailError;
     // Custom-branded builds swap in a different background drawable for the generate button.
     if (AppFlavor.isCustomBranded()) {
       generatOTPForEmailBtn
@@ -132,6 +149,31 @@
       isFromForgetPassword = Boolean.parseBoolean(String.valueOf(bundle.getBoolean("isFromForgetPassword", false)));
       prefillEmail = Boolean.parseBoolean(String.valueOf(bundle.getBoolean("prefillEmail", false)));
     }
+    if (savedInstanceState != null) {
+      // Stays null when no error was showing at the time the state was saved.
+      emailError = savedInstanceState.getString(STATE_EMAIL_ERROR);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Taken from the field and not from the views, which may not exist while this screen is on the
+    // back stack.
+    if (emailError != null) {
+      outState.putString(STATE_EMAIL_ERROR, emailError);
+    }
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The email text is already back in the field here, so restoring it can no longer clear the
+    // error.
+    if (emailErrorToRestore != null) {
+      showEmailError(emailErrorToRestore);
+      emailErrorToRestore = null;
+    }
   }
 
   private void setupClickListeners() {
@@ -147,10 +189,9 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Clear error state
-        editTextEmail.setBackgroundResource(R.drawable.background_auth_edittext_state);
-        AppColors.applyStrokeToBackground(editTextEmail);
-        incorrectEmailAddressError.setVisibility(View.GONE);
+        // Also runs when the field is filled from code or restored, not only when the user types.
+        // onViewStateRestored brings a saved error back after that.
+        clearEmailError();
         // Runs in both onTextChanged and afterTextChanged. The state from the later call wins.
         updateGenerateButtonState();
       }
@@ -179,9 +220,7 @@
     // Empty text does nothing. Otherwise the error state is cleared and the form is locked before
     // the request goes out.
     if (Checks.isNotEmpty(editTextEmail.getText().toString())) {
-      editTextEmail.setBackgroundResource(R.drawable.background_auth_edittext_state);
-      AppColors.applyStrokeToBackground(editTextEmail);
-      incorrectEmailAddressError.setVisibility(View.GONE);
+      clearEmailError();
       showLoading(true);
       // The keyboard is hidden only when unwrapContext finds a non-null context.
       if (Checks.isNotNull(UiUtils.unwrapContext(getContext()))) {
@@ -227,14 +266,15 @@
     // Restores the form, then shows a network message for an IOException and a generic message for
     // any other error.
     requestPending = false;
-    editTextEmail.setBackgroundResource(R.drawable.background_auth_edittext_error);
-    incorrectEmailAddressError.setVisibility(View.VISIBLE);
     showLoading(false);
+    int messageId;
     if (error instanceof IOException) {
-      incorrectEmailAddressError.setText(R.string.no_internet_available_check_your_internet_connection);
-    } else {
-      incorrectEmailAddressError.setText(R.string.some_error_occured_please_try_later);
-    }
+      messageId = R.string.no_internet_available_check_your_internet_connection;
+    } else {
+      messageId = R.string.some_error_occured_please_try_later;
+    }
+    // Looked up through the view, so this also works when the fragment is not attached.
+    showEmailError(incorrectEmailAddressError.getResources().getText(messageId));
   }
 
   @Override
@@ -245,10 +285,29 @@
   public void showTitle(String title) {
     requestPending = false;
     showLoading(false);
+    showEmailError(title);
+  }
+
+  /**
+   * Marks the email field, shows the message under it and remembers the message for the next view.
+   */
+  private void showEmailError(CharSequence message) {
     editTextEmail.setBackgroundResource(R.drawable.background_auth_edittext_error);
     incorrectEmailAddressError.setVisibility(View.VISIBLE);
-
-    incorrectEmailAddressError.setText(title);
+    incorrectEmailAddressError.setText(message);
+    // Read back from the view, which turns a null message into empty text. A null emailError would
+    // mean that no error is showing.
+    emailError = incorrectEmailAddressError.getText().toString();
+  }
+
+  /**
+   * Puts the email field back to its normal look, hides the message and forgets it.
+   */
+  private void clearEmailError() {
+    editTextEmail.setBackgroundResource(R.drawable.background_auth_edittext_state);
+    AppColors.applyStrokeToBackground(editTextEmail);
+    incorrectEmailAddressError.setVisibility(View.GONE);
+    emailError = null;
   }
 
   @Override
